Every property of PaymentMode shows up in builder tools under its raw programmatic name, such as "installationBeanName" or "dbConnectionRequired", and with no tooltip text. The bean's property sheet should instead show readable labels and a one-line explanation for each of the six properties. Which properties are listed, their accessors and the fallback when introspection fails should all stay as they are.

The static initializer builds six PropertyDescriptor objects for PaymentMode: the read-only "class" property and five read/write ones, from "identifierModifiable" to "dbConnectionRequired". It only passes a property name, the bean class and the accessor names. It never sets a display name or a short description. FeatureDescriptor falls back to the programmatic name for getDisplayName, and getShortDescription falls back to the display name. So a builder tool shows "cssDatabaseBeanName" as both the label and the tooltip. Describing the bean to tools is the whole job of this class, so that gap is worth closing here.

The initializer already repeats one block per descriptor. I could put two more setter calls after each one, but that would scatter the wording over six spots and make the block longer. The file already indexes its descriptors with the PROPERTY_ constants. So I would rather keep two static String arrays, one of labels and one of descriptions, next to the properties array and in the same slot order. After the last descriptor is built, one loop applies both arrays. That keeps all user-facing wording in one place that is easy to review.

Order of initialization matters. Static field initializers and static blocks run in textual order. The new arrays sit above the static block, so they are filled before the loop reads them. The loop goes inside the existing try, after the final descriptor. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch before the loop runs, and properties becomes null just as it does now. setDisplayName and setShortDescription throw nothing checked, so no new failure path appears. The loop is bounded by properties.length, which is 6. Both new arrays must also have exactly six entries, and their order must follow the PROPERTY_ indexes. I note that beside them so that adding a property later means touching all three. I keep the wording of "css" and "identifier" as the names themselves use it and do not guess at any meaning beyond the accessor names.

Nothing else changes for callers. getPropertyDescriptors still returns the same shared array with the same six names and accessors, in the same order. Only the descriptors' display metadata differs. A test should pin several things. All six descriptors exist. For example, the descriptor at PROPERTY_installationBeanName has getName() equal to "installationBeanName" and getDisplayName() equal to "Installation Bean Name". Every getShortDescription() differs from its display name. The setters and getters still resolve to the same methods.

As an example, take the descriptor for dbConnectionRequired. Today getDisplayName() and getShortDescription() both return "dbConnectionRequired". With the new code they return "DB Connection Required" and "Whether a database connection is required". The "class" property today shows as "class". It will show as "Class" with "Runtime class of the bean".

@@ -39,6 +39,26 @@
 	 * initializer replaces the whole array with null.
 	 */
 	private static PropertyDescriptor[] properties     = new PropertyDescriptor[6];
+	/**
+	 * Labels and tooltips shown by builder tools. Both arrays are parallel to the properties
+	 * array, so each must hold six entries in the order of the PROPERTY_ indexes above.
+	 */
+	private static String[] propertyDisplayNames = {
+		"Class",
+		"Identifier Modifiable",
+		"Installation Bean Name",
+		"Current Object List Bean Name",
+		"Css Database Bean Name",
+		"DB Connection Required"
+	};
+	private static String[] propertyDescriptions = {
+		"Runtime class of the bean",
+		"Whether the identifier may be modified",
+		"Name of the installation bean",
+		"Name of the current object list bean",
+		"Name of the css database bean",
+		"Whether a database connection is required"
+	};
 	
 	//---------------------------------------------------------------------------------------------------//
 	//========================================== Events Declaration ======================================//
@@ -174,6 +194,12 @@
 		properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor(
 			"dbConnectionRequired", paymentMode, 
 			"isDbConnectionRequired", "setDbConnectionRequired");
+
+		// Give each descriptor a readable label and tooltip instead of its programmatic name.
+		for (int i = 0; i < properties.length; i++) {
+			properties[i].setDisplayName(propertyDisplayNames[i]);
+			properties[i].setShortDescription(propertyDescriptions[i]);
+		}
 
 	  }
 	  catch (IntrospectionException exception)
